FlowLayout gives no way to space its children apart except through each child's margins. Margins sit on every side of a child, so a row built that way also gets a gap at its left and right edges, and the first row gets one at the top. Spacing only between neighbours then means trimming margins child by child. It should be possible to set a horizontal gap between children in the same row and a vertical gap between rows, in pixels, from code. Neither gap should appear at a row's outer edges. Existing layouts must look exactly as they do today.

FlowLayout places children in two passes that have to agree on where rows break. onMeasure walks the visible children, adds each child's measured width and its left and right margins to a running x, and starts a new row when x is already above zero and the next child would push it past maxWidth. onLayout repeats the same test, with x starting at getPaddingLeft() and maxRight as the limit. Row heights are summed in onMeasure, and y advances by rowHeight in onLayout. The only thing that puts space between two children is their margins.

Margins are the wrong tool for gaps. A leftMargin on every child also indents the first child of each row, and a rightMargin adds space after the last child. Both count toward the wrap test and toward usedWidth. A vertical gap built from topMargin and bottomMargin likewise pads the top of the first row and the bottom of the last one. Callers who want an even grid of tags or thumbnails have to accept that edge padding or cancel it with negative padding on the container. I want two container-level values, a horizontal spacing between neighbours in a row and a vertical spacing between rows, that apply only between items.

I keep them as two private int fields, horizontalSpacing and verticalSpacing, both starting at 0. Each gets a setter and a getter. A setter calls requestLayout() only when the value actually changes. I reject negative values with an IllegalArgumentException. A negative gap would let children overlap, and it would make the wrap test accept rows whose children add up to more than maxWidth, which is not something this option should be used for. Negative margins stay available to anyone who really wants overlap. I am not adding XML attributes. That would need a styleable declaration in the resources, and this change keeps to what the class can do by itself.

The heart of the change is the wrap rule, because both passes must apply it identically. In onMeasure I compute a gap before the break test. It is horizontalSpacing when x > 0, otherwise 0. The break test becomes x > 0 && x + gap + cw > maxWidth. When a break happens, height grows by rowHeight plus verticalSpacing, x and rowHeight reset, and gap drops to 0 so the first child of the new row sits flush. Then x advances by gap + cw. usedWidth is taken from x as before, so it now includes the gaps inside a row and never a trailing one.

onLayout mirrors this exactly. The gap is horizontalSpacing when x > getPaddingLeft(). The break test adds the gap, and a break moves y by rowHeight + verticalSpacing and clears the gap. The child's left edge becomes x + gap + lp.leftMargin, and x then advances by gap + cw. The two passes use the same conditions, shifted by the left padding in the way the existing comment already describes. So they still break rows at the same children, and the measured height still matches the space the layout uses.

I considered an alternative: add the gap after each child, the way x += cw already works, and subtract the trailing gap when a row ends. It needs more bookkeeping and a correction at the end of the last row. Deciding the gap up front from whether the row already holds a child is simpler, and it reuses the x > 0 test the code already depends on.

Here is an example with maxWidth 100, three children 40 wide, no margins, and horizontalSpacing 10. Today x goes 40, then 80, and 80 + 40 = 120 > 100 starts a second row. With the new lines x goes 40, then 40 + 10 + 40 = 90, which fits. The third child checks 90 + 10 + 40 = 140 > 100 and starts a second row, so the split is the same. With horizontalSpacing 30, the second child already checks 40 + 30 + 40 = 110 > 100, so each row holds one child and there are three rows. With spacing at its default of 0, every expression reduces to the present one, and existing screens lay out the same.

For the vertical direction, take two rows 50 tall with verticalSpacing 8 and no padding. Today the measured height is 100. With the new lines the first break adds 50 + 8, and the last row adds 50 after the loop, giving 108. The final line that adds the last rowHeight and the padding does not add verticalSpacing, because nothing follows the last row. I extend the comment there to say so. With no visible children the loop never breaks, so no spacing is added and only the padding remains, as today.

A few edge cases. A child wider than the row still gets a row of its own. For the first child x is 0, so gap is 0 and the break condition is false, exactly as before. The new row also starts with gap 0, so an oversized child is not pushed further right by a gap. A zero-width child with no margins at the start of a row leaves x at 0 in onMeasure and at getPaddingLeft() in onLayout, so the next child also gets no gap. That is odd but consistent between the passes, and it follows the same rule that already treats such a row as empty. GONE children are skipped before any gap is computed, so a hidden child leaves no stray gap.

The width reported for a non-EXACTLY spec is usedWidth plus padding, and usedWidth now holds internal gaps. A WRAP_CONTENT FlowLayout therefore grows to fit the spacing it was told to use. An AT_MOST limit still caps it through resolveSize, and because the wrap test includes the gap, a row never exceeds maxWidth unless one child alone is wider.

Besides the two passes, the comments need to match. The top-of-file comment says the passes must agree, so it should say that both also apply the same gaps. The class Javadoc mentions only margins and should name the spacing. The worked example in onMeasure should show how the gap enters the sum. The comment in onLayout about mirroring the x > 0 test stays true, and I note that the gap follows the same test.

Other parts of the program keep working unchanged. One activity holds a FlowLayout as a picture wall, a generated view template casts a found view to FlowLayout, and CheckableFlowLayout extends it. None of them touch the new fields, and since both values default to 0, all of them behave as before. CheckableFlowLayout inherits the setters, probably without needing anything of its own, since the fields are private and it goes through the overridden measure and layout methods. It is still worth checking whether it overrides onMeasure or onLayout itself.

A test should measure a FlowLayout with fixed-size children under an EXACTLY width of 100. With horizontalSpacing 10 and three 40-wide children, it should pin down two rows and child lefts of 0, 50 and 0. With horizontalSpacing 30 it should get three rows. With verticalSpacing 8 and 50-tall rows, it should check the measured height and the second row's top of 58. It should check that spacing 0 reproduces today's positions, that a negative value throws, and that a GONE child between two visible ones adds no extra gap.

@@ -2,7 +2,9 @@
  * Places children in rows in two passes that must agree: onMeasure applies the wrap rule to add up
  * row heights and find the widest row, and onLayout repeats the rule on the final width to
  * position each child. Both passes skip GONE children and cast every child's params to
- * MarginLayoutParams, which the layout-params overrides guarantee.
+ * MarginLayoutParams, which the layout-params overrides guarantee. Both passes also insert the
+ * same horizontal gap between neighbours in a row and the same vertical gap between rows; a gap
+ * counts toward the wrap test but never sits at a row's outer edge.
  */
 package com.dorronex.sweetlover.view;
 
@@ -13,9 +15,16 @@
 
 /**
  * Lays its children out left to right, wrapping to a new row when a child no longer fits. Child
- * margins are honoured.
+ * margins are honoured. A horizontal spacing between children of a row and a vertical spacing
+ * between rows can be set; both default to 0 and are never applied at the edges.
  */
 public class FlowLayout extends ViewGroup {
+
+	/** Gap in pixels between neighbouring children of the same row. */
+	private int horizontalSpacing;
+
+	/** Gap in pixels between consecutive rows. */
+	private int verticalSpacing;
 
 	public FlowLayout(Context context) {
 		super(context);
@@ -27,6 +36,42 @@
 
 	public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets the gap in pixels left between neighbouring children of a row. No gap is placed before
+	 * the first child of a row or after its last child.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		if (horizontalSpacing != spacing) {
+			horizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels left between consecutive rows. No gap is placed above the first row or
+	 * below the last one.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		if (verticalSpacing != spacing) {
+			verticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
 	}
 
 	@Override
@@ -51,20 +96,23 @@
 			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// A row breaks only when it already holds a child (x > 0), so a child wider than the
-			// row gets a row of its own instead of leaving an empty one. Example with maxWidth 100
-			// and children 40, 40, 40 wide: 40 and 80 fit, then 80 + 40 = 120 > 100 starts a
-			// second row.
-			if (x > 0 && x + cw > maxWidth) {
-				height += rowHeight;
+			// row gets a row of its own instead of leaving an empty one. The horizontal gap is
+			// only due before a child that follows another in the same row. Example with maxWidth
+			// 100, spacing 10 and children 40, 40, 40 wide: 40 and 40 + 10 + 40 = 90 fit, then
+			// 90 + 10 + 40 = 140 > 100 starts a second row.
+			int gap = x > 0 ? horizontalSpacing : 0;
+			if (x > 0 && x + gap + cw > maxWidth) {
+				height += rowHeight + verticalSpacing;
 				x = 0;
 				rowHeight = 0;
+				gap = 0;
 			}
-			x += cw;
+			x += gap + cw;
 			usedWidth = Math.max(usedWidth, x);
 			rowHeight = Math.max(rowHeight, ch);
 		}
-		// The last row is never closed inside the loop, so its height is added here; with no
-		// visible children only the padding remains.
+		// The last row is never closed inside the loop, so its height is added here without a
+		// vertical gap after it; with no visible children only the padding remains.
 		height += rowHeight + getPaddingTop() + getPaddingBottom();
 		// An exact width is kept; otherwise the widest row plus padding is reported, and
 		// resolveSize caps it at an AT_MOST limit.
@@ -88,17 +136,19 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// x > getPaddingLeft() mirrors the x > 0 test of onMeasure, so both passes break rows
-			// at the same children.
-			if (x > getPaddingLeft() && x + cw > maxRight) {
+			// x > getPaddingLeft() mirrors the x > 0 test of onMeasure, so both passes apply the
+			// same gaps and break rows at the same children.
+			int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+			if (x > getPaddingLeft() && x + gap + cw > maxRight) {
 				x = getPaddingLeft();
-				y += rowHeight;
+				y += rowHeight + verticalSpacing;
 				rowHeight = 0;
+				gap = 0;
 			}
-			int cl = x + lp.leftMargin;
+			int cl = x + gap + lp.leftMargin;
 			int ct = y + lp.topMargin;
 			child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-			x += cw;
+			x += gap + cw;
 			rowHeight = Math.max(rowHeight, ch);
 		}
 	}
